On an aunt's base info request, the area id and area value must be set separately, so changing one and forgetting the other leaves a mismatched pair. Callers should be able to replace both in a single step, with the existing setters still working.

The request holds the area as two independent strings, areaId and areaValue, and the comment above them admits that nothing keeps them in step. The burden falls on whoever fills the bean: after changing one, they must remember the other. AuntViewModel does this correctly today, calling setAreaId and then setAreaValue, but that is discipline in the caller rather than something the class helps with.

I want one call that takes both values and assigns both fields, named setArea. Having setAreaId clear areaValue would also prevent a stale pair, but it would make the result depend on call order: a caller setting the value first and the id second would lose the value. Deriving one from the other isn't possible either, because the bean has no area lookup. So the single setters stay as they are, and the comment on the fields should point to the joint call while still warning about using one setter alone.

Take a request holding "12" and "North". Calling setAreaId("15") alone leaves "15" beside "North". With setArea("15", "South") the request holds "15" and "South". Calling setArea("15", null) gives "15" and null, not "15" and "North", because both fields are always overwritten; two nulls clear the area. I don't reject a half-filled pair or check that the two belong together, since the method has nothing to check them against, and its comment should say so.

A test should start from a filled pair, and pin down that both fields are replaced, that a null argument overwrites the earlier value, and that two nulls clear both. A setter with two parameters isn't a bean property, so a JSON mapper should probably ignore it. One thing still has to be checked: without an explicit serialVersionUID, a new public method changes the computed one, which matters only if Java-serialized requests are kept across versions.

@@ -14,8 +14,9 @@
 public class AuntBaseInfoRequest implements Serializable {
     private String address;
     /**
-     * areaId and areaValue are kept as two separate strings, and nothing here keeps them in step.
-     * A caller that changes one should set the other as well.
+     * areaId and areaValue are kept as two separate strings. setArea replaces both in one call. The
+     * single setters change only their own field, so a caller that uses one of them should set the
+     * other as well.
      */
     private String areaId;
     private String areaValue;
@@ -87,6 +88,16 @@
         this.areaValue = areaValue;
     }
 
+    /**
+     * Replaces the area id and the area value together, so that neither is left over from an
+     * earlier area. A null argument overwrites its field too, and passing null for both clears the
+     * area. The values are stored as given, without checking that they belong together.
+     */
+    public void setArea(String areaId, String areaValue) {
+        this.areaId = areaId;
+        this.areaValue = areaValue;
+    }
+
     public String getAuntGender() {
         return auntGender;
     }
